The selection screen repaints its six filter buttons through one switch with six near-copies of the same colour and background calls, and its two date rows open the picker with two copies of the same dialog code. The colour values are also written out many times over. Changing a colour, or fixing how one row repaints or how one date field opens its picker, means editing every copy and hoping none drifts. The screen should keep behaving exactly as it does now, with the repetition folded so each piece of logic exists once.

Today `setState` takes a code from 1 to 6. Codes 1 to 3 belong to the first row of buttons and codes 4 to 6 to the second. Each of the six cases does the same three things: it stores a row state (1, 2 or 3), paints one button with the red text colour `Color.rgb(225, 62, 63)` and `filter_bg_active`, and paints the other two buttons of that row with the grey `Color.rgb(102, 102, 102)` and `filter_bg`. The only differences between cases are which row field is written, which number goes into it, and which of the three TextViews gets the active look. So the whole switch is one operation over two parameters: the row and the position within that row.

The same pattern shows up in `onClick`. The `ry_one` and `ry_two` branches each call `MyDialog.DateSelectDialog(this, 0, ...)` with the field's current text and an anonymous `DateComplete` whose `sucess` writes `y + "-" + m + "-" + d` back into that same field. The only difference is whether the field is `txt_content_one` or `txt_content_two`. `findView` also builds `G.y_s + "-" + G.m_s + "-" + G.d_s` twice, once for each field.

I want the button logic to take the form of a row painter. A small method paints one button as active or not. A row method takes the selected position and the three TextViews of a row, and paints each one according to whether its position matches. `setState` then only has to work out which row a code belongs to. For 1 to 3 it stores `s` in `tv_one_state` and paints the first row with position `s`. For 4 to 6 it stores `s - 3` in `tv_two_state` and paints the second row with position `s - 3`. Any other code matches neither range and does nothing, which keeps the `default: break;` behaviour of the old switch.

I considered keeping the switch and only pulling the colour pairs into a helper. That would shrink each case but still leave six cases that each hand-list three buttons. Those lists are exactly where a copy-paste slip would hide, such as a case that forgets to reset one neighbour. Keeping the six numeric codes is deliberate. The touch listener maps button ids to those codes, and its comment uses the example txt_two_three → 6 → `tv_two_state` 3 → pay_type "3". Changing that mapping would widen the change for no gain. I also thought about holding the buttons in arrays, but the views are separate named fields that `findView` assigns one by one. Passing the three TextViews of a row as arguments keeps the fields untouched and is easy to read.

The two colour literals become constants named for their role, active and normal, so the red and grey live in one place. `Color.rgb` is a pure computation, so it is safe as a static initialiser.

For the date pickers, one method takes the target TextView (declared `final` so the anonymous `DateComplete` can capture it, matching the anonymous-class style the file already uses) and opens the dialog seeded with that field's text. Both branches in `onClick` shrink to a single call each. The comment about seeding the picker and overwriting in the y-m-d form moves onto that method, where it now describes both fields and not just the first. In `findView` the start date string is built once and set on both fields. The comment above it about both fields starting equal stays true.

Now a worked example. With the current lines, tapping txt_one_two lifts to ACTION_UP and calls `setState(2)`. Case 2 sets `tv_one_state = 2`, makes txt_one_two red on `filter_bg_active`, and turns txt_one_one and txt_one_three grey on `filter_bg`. With the new lines, 2 falls in the 1 to 3 range, so `tv_one_state = 2`, and the row painter paints txt_one_one inactive, txt_one_two active and txt_one_three inactive. That is the same final look and the same state. On submit, `tv_one_state == 2` still maps to pay_state "0".

A second example: a tap on txt_two_three calls `setState(6)`. Before, case 6 set `tv_two_state = 3` and activated txt_two_three. After, 6 falls in 4 to 6, `tv_two_state = 6 - 3 = 3`, and position 3 of the second row is activated while txt_two_one and txt_two_two go grey. `tv_two_state > 1` then still yields pay_type "3".

One difference does exist: the order of the view calls. The old cases painted the active button first and then the two others, while the row painter goes first, second, third. All of these are property sets on views during a single touch callback, and nothing reads the colours in between, so the drawn result is the same. I don't regard this as observable behaviour.

Edge cases. A code of 0 or 7 used to hit `default` and change nothing. Now it fails both range checks and still changes nothing, with no state written. The boundaries need care: 3 must stay in the first row and 4 must start the second, so I use inclusive `>= 1 && <= 3` and `>= 4 && <= 6` checks. The initial state of 0 in both fields is untouched, because the fields are only written inside the range branches. That matters for the submit path, where state 0 means an empty pay_state and pay_type.

Nothing outside this class should depend on `setState`, the colours or the picker code, since they are private or local. The public surface stays the same: the activity, its `onClick`, and the bundle keys date_begin, date_end, pay_state and pay_type. The bundle contents for any sequence of taps are unchanged, so the payment detail screen receives what it receives today. `MyDialog.DateSelectDialog` is called with the same arguments in the same order, only through one method.

A test would pin the mapping. For each code from 1 to 6 it would check which row field is set and to what value, and that exactly one button of the affected row has the active text colour while the other row is untouched. It would also check that codes outside 1 to 6 leave both states at 0. On the picker side, a test would confirm that the callback for each date row writes only into its own field in y-m-d form.

@@ -33,6 +33,9 @@
 	 * been tapped.
 	 */
 	private int tv_one_state, tv_two_state;// 所选状态
+	/** Text colours of a selected and of an unselected filter button. */
+	private static final int COLOR_ACTIVE = Color.rgb(225, 62, 63);
+	private static final int COLOR_NORMAL = Color.rgb(102, 102, 102);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +56,9 @@
 
 		// Both fields show the same date at start, so if neither picker is used the request sends
 		// equal begin and end dates.
-		txt_content_one.setText((G.y_s + "-" + G.m_s
-				+ "-" + G.d_s));
-		txt_content_two.setText((G.y_s + "-" + G.m_s
-				+ "-" + G.d_s));
+		String start_date = G.y_s + "-" + G.m_s + "-" + G.d_s;
+		txt_content_one.setText(start_date);
+		txt_content_two.setText(start_date);
 
 		txt_one_one = (TextView) findViewById(R.id.txt_one_one);
 		txt_one_two = (TextView) findViewById(R.id.txt_one_two);
@@ -113,27 +115,26 @@
 			finish();
 		}
 		if (id == ry_one.getId()) {
-			// The picker is seeded with the date now in the field, and its completion callback
-			// overwrites the field in the same y-m-d form.
-			MyDialog.DateSelectDialog(this, 0, txt_content_one.getText()
-					.toString(), new DateComplete() {
-
-				@Override
-				public void sucess(String y, String m, String d) {
-					txt_content_one.setText(y + "-" + m + "-" + d);
-				}
-			});
+			pickDate(txt_content_one);
 		}
 		if (id == ry_two.getId()) {
-			MyDialog.DateSelectDialog(this, 0, txt_content_two.getText()
-					.toString(), new DateComplete() {
-
-				@Override
-				public void sucess(String y, String m, String d) {
-					txt_content_two.setText(y + "-" + m + "-" + d);
-				}
-			});
-		}
+			pickDate(txt_content_two);
+		}
+	}
+
+	/**
+	 * Opens a date picker seeded with the date now in the field; its completion callback
+	 * overwrites the same field in the y-m-d form.
+	 */
+	private void pickDate(final TextView field) {
+		MyDialog.DateSelectDialog(this, 0, field.getText().toString(),
+				new DateComplete() {
+
+					@Override
+					public void sucess(String y, String m, String d) {
+						field.setText(y + "-" + m + "-" + d);
+					}
+				});
 	}
 
 	/**
@@ -142,74 +143,37 @@
 	 * 
 	 */
 	private void setState(int s) {
-		// Codes 1 to 3 select within the first row and 4 to 6 within the second. Each case marks
-		// one button active, in red text on the active background, and resets the other two in its
-		// row to grey on the plain background, so at most one button per row looks selected. Any
-		// other code changes nothing.
-		switch (s) {
-		case 1:
-			tv_one_state = 1;
-			txt_one_one.setTextColor(Color.rgb(225, 62, 63));
-			txt_one_one.setBackgroundResource(R.drawable.filter_bg_active);
-			txt_one_two.setTextColor(Color.rgb(102, 102, 102));
-			txt_one_two.setBackgroundResource(R.drawable.filter_bg);
-			txt_one_three.setTextColor(Color.rgb(102, 102, 102));
-			txt_one_three.setBackgroundResource(R.drawable.filter_bg);
-
-			break;
-		case 2:
-			tv_one_state = 2;
-			txt_one_two.setTextColor(Color.rgb(225, 62, 63));
-			txt_one_two.setBackgroundResource(R.drawable.filter_bg_active);
-			txt_one_one.setTextColor(Color.rgb(102, 102, 102));
-			txt_one_one.setBackgroundResource(R.drawable.filter_bg);
-			txt_one_three.setTextColor(Color.rgb(102, 102, 102));
-			txt_one_three.setBackgroundResource(R.drawable.filter_bg);
-
-			break;
-		case 3:
-			tv_one_state = 3;
-			txt_one_three.setTextColor(Color.rgb(225, 62, 63));
-			txt_one_three.setBackgroundResource(R.drawable.filter_bg_active);
-			txt_one_two.setTextColor(Color.rgb(102, 102, 102));
-			txt_one_two.setBackgroundResource(R.drawable.filter_bg);
-			txt_one_one.setTextColor(Color.rgb(102, 102, 102));
-			txt_one_one.setBackgroundResource(R.drawable.filter_bg);
-
-			break;
-		case 4:
-			tv_two_state = 1;
-			txt_two_one.setTextColor(Color.rgb(225, 62, 63));
-			txt_two_one.setBackgroundResource(R.drawable.filter_bg_active);
-			txt_two_two.setTextColor(Color.rgb(102, 102, 102));
-			txt_two_two.setBackgroundResource(R.drawable.filter_bg);
-			txt_two_three.setTextColor(Color.rgb(102, 102, 102));
-			txt_two_three.setBackgroundResource(R.drawable.filter_bg);
-
-			break;
-		case 5:
-			tv_two_state = 2;
-			txt_two_two.setTextColor(Color.rgb(225, 62, 63));
-			txt_two_two.setBackgroundResource(R.drawable.filter_bg_active);
-			txt_two_one.setTextColor(Color.rgb(102, 102, 102));
-			txt_two_one.setBackgroundResource(R.drawable.filter_bg);
-			txt_two_three.setTextColor(Color.rgb(102, 102, 102));
-			txt_two_three.setBackgroundResource(R.drawable.filter_bg);
-
-			break;
-		case 6:
-			tv_two_state = 3;
-			txt_two_three.setTextColor(Color.rgb(225, 62, 63));
-			txt_two_three.setBackgroundResource(R.drawable.filter_bg_active);
-			txt_two_two.setTextColor(Color.rgb(102, 102, 102));
-			txt_two_two.setBackgroundResource(R.drawable.filter_bg);
-			txt_two_one.setTextColor(Color.rgb(102, 102, 102));
-			txt_two_one.setBackgroundResource(R.drawable.filter_bg);
-
-			break;
-
-		default:
-			break;
+		// Codes 1 to 3 select within the first row and 4 to 6 within the second. The chosen
+		// button is marked active, in red text on the active background, and the other two in its
+		// row are reset to grey on the plain background, so at most one button per row looks
+		// selected. Any other code changes nothing.
+		if (s >= 1 && s <= 3) {
+			tv_one_state = s;
+			paintRow(s, txt_one_one, txt_one_two, txt_one_three);
+		} else if (s >= 4 && s <= 6) {
+			tv_two_state = s - 3;
+			paintRow(s - 3, txt_two_one, txt_two_two, txt_two_three);
+		}
+	}
+
+	/**
+	 * Paints the button at position selected (1 to 3) of a row as active and the other two as
+	 * not selected.
+	 */
+	private void paintRow(int selected, TextView first, TextView second,
+			TextView third) {
+		paintButton(first, selected == 1);
+		paintButton(second, selected == 2);
+		paintButton(third, selected == 3);
+	}
+
+	private void paintButton(TextView button, boolean active) {
+		if (active) {
+			button.setTextColor(COLOR_ACTIVE);
+			button.setBackgroundResource(R.drawable.filter_bg_active);
+		} else {
+			button.setTextColor(COLOR_NORMAL);
+			button.setBackgroundResource(R.drawable.filter_bg);
 		}
 	}
 
